The dining screen test ignores waits that run out. When the school never becomes current, the list never reaches its expected length, or the disclaimer button never becomes enabled, the test carries on after 20 seconds and fails somewhere later, with an error that hides the step that went wrong. It also looks for Breakfast as soon as the filter sheet exists, and reads the lunch text as soon as the list has narrowed, without waiting for either. A wait that runs out should fail there, saying what was awaited and what was last seen, and every existing check should stay.

The cause of the misleading failures is in `settle`. Its loop runs while the clock is below `end` and `until?.invoke() != true`, and then the function simply returns. The caller cannot tell whether the condition held or the 20000 ms ran out, and the comment in the loop says as much: a condition that never holds just times out without failing.

The first wait shows the cost. Suppose `cache.currentSchoolId.first()` keeps giving null. Today the test polls for 20000 ms, goes on to make section 9004 current although school 4596 never became current, and then probably polls another 20000 ms for a list that does not appear. The error that finally surfaces is about `rv_dining_fragment` and not about the school. With the new `settle`, the same input stops at the first wait with "current school: still null after 20000 ms".

The simplest repair would be to keep the Boolean condition and throw at the end of the loop. I don't want only that, because it would make one case worse. If the Breakfast filter has no effect, the wait for three days runs out today, and the `assertEquals` on `list.dates()` then prints the four dates that are still there. A bare timeout error would fail earlier and hide those dates. So `settle` takes a name for the awaited thing, a `read` function and a condition on the value it reads, and the failure message carries the last value. The unfiltered list then gives "days after the Breakfast filter: still [2026-12-14, 2026-12-15, 2026-12-16, 2026-12-17] after 20000 ms".

The order of the two checks in the loop matters as well. At present the clock is tested before the condition, so if the awaited state arrives during the last 50 ms sleep, the loop ends without looking at it. That is harmless while a timeout is silent, but it would be a false failure once a timeout throws. The new loop reads the value after each sleep and tests it before it looks at the clock, so a late arrival still counts.

The mode without a condition, a fixed 5000 ms wait, has no place in this design, since it has nothing to read and nothing to report. The function is private and each of its calls in the test passes a condition, so I make both functions required. The limit stays at 20000 ms, and so does the pumping of the main looper in steps of 50 ms.

Reading the dates while polling means that `dates()` has to cope with a list that is not ready. It casts `adapter as DiningAdapter`, which throws when the adapter is still null, whereas the present wait avoids this with `?.adapter?.itemCount`. I change the cast to a safe one and fall back to an empty list. This weakens nothing, because an empty list never has the size 4 or 3 that the waits ask for, nor does it equal the expected dates. The size now comes from the same `snapshot().items` that the date assertions use, so the wait and the assertion look at the same data.

The filter sheet has a gap of its own. The present wait ends as soon as any `DialogFragment` sits in a child fragment manager, and the next lines go straight through `sheet.dialog!!.window!!` to `find("Breakfast")!!`. If the sheet fills in its meals a little after it opens, which is plausible because they belong to the section, that last `!!` throws a bare `NullPointerException`. The wait should be for the view that the test is about to tap. I move the lookup into a helper that returns null while the dialog, its window or the text is missing, and let `settle` poll it. It still searches only the first dialog fragment, as `first()` does now.

I considered asserting that `performClick()` returns true, but I leave it alone. The method reports whether a click listener ran, and a checkable view that only has a checked-change listener can toggle correctly and still return false. The narrowed list is the better proof that the tap worked, and the test already asserts it.

The last check has a similar race. After the list shrinks to three days, the test reads `tv_dining_lunch` at once and expects an empty string. Earlier in the same test there is a separate wait for the breakfast text after the four days have arrived, which suggests that the meal texts can lag behind the list. If the list has already narrowed while the lunch view still holds "Chicken wrap, garden salad", the present line fails although the screen is about to be right. Under the new lines the test waits for the text to empty. If it never does, the failure says "lunch after the Breakfast filter: still Chicken wrap, garden salad after 20000 ms".

The first meal check deserves the same care. It waits only for breakfast to be non-empty and then compares breakfast, lunch and dinner. The three texts are probably set together, but the test does not need to depend on that. I wait until all three are non-empty and keep the exact comparisons after it, so a wrong text still fails immediately with the expected and actual strings.

One limit remains. `settle` can check the clock only between reads, so a `read` that blocks forever is not cut off. The school read uses `runBlocking` around `first()`, which would hang if the flow never emitted at all. The present condition has the same property, and a cache flow of this kind probably always has a current value, so I leave it as it is.

Every `assertEquals` stays, so a passing run proves at least what it proves today. What differs is a failing run, which now stops at the wait that was not met. The comment at the head of the file describes how `settle` works, so it has to mention the failure as well, and the comment about `null == 4` has to match the new condition on the list's size.

@@ -4,7 +4,8 @@
  * current and polls until the list holds four days. It then checks the first day's meal texts and
  * a separately fetched disclaimer, opens the filter sheet from the toolbar menu, taps Breakfast
  * and expects three days. Every wait goes through settle, which pumps the paused main looper and
- * sleeps so answers from the class-wide stub server can land.
+ * sleeps so answers from the class-wide stub server can land, and which fails the test with the
+ * last value it read when the awaited state does not come.
  */
 package com.branelor.media.dining.ui
 
@@ -42,22 +43,29 @@
 @RunWith(RobolectricTestRunner::class)
 class DiningFragmentTest {
 
-    /** Lets the stub server's answers reach the main looper. */
-    private fun settle(until: (() -> Boolean)? = null) {
-        // Without a condition the wait is a fixed 5000 ms; with one it polls for up to 20000 ms
-        // and returns as soon as the condition holds.
-        val end = System.currentTimeMillis() + if (until == null) 5000 else 20000
-        // A null until makes until?.invoke() yield null, and null != true, so only the clock ends
-        // the loop; a condition that never holds also just times out without failing.
-        while (System.currentTimeMillis() < end && until?.invoke() != true) {
+    /**
+     * Lets the stub server's answers reach the main looper until [until] accepts what [read]
+     * gives, and returns that value. Fails the test, naming [what] and the last value read, when
+     * none is accepted within 20000 ms.
+     */
+    private fun <T> settle(what: String, read: () -> T, until: (T) -> Boolean): T {
+        val limit = 20000
+        val end = System.currentTimeMillis() + limit
+        var value = read()
+        while (!until(value)) {
+            // The clock is checked after the value, so an answer that lands in the last sleep counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("$what: still $value after $limit ms")
             // idleFor advances the paused main looper by 50 ms and runs the tasks due by then,
             // while the real sleep gives background threads time to post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
+            value = read()
         }
+        return value
     }
 
-    private fun RecyclerView.dates() = (adapter as DiningAdapter).snapshot().items.map { it.date.toString() }
+    /** The dates of the loaded days, empty while the list has no adapter yet. */
+    private fun RecyclerView.dates() = (adapter as? DiningAdapter)?.snapshot()?.items.orEmpty().map { it.date.toString() }
 
     private fun MainActivity.text(id: Int) = requireViewById<TextView>(id).text.toString()
 
@@ -70,39 +78,50 @@
         else -> null
     }
 
+    /** The view that shows [text] in the open sheet, or null while the sheet or the text is missing. */
+    private fun MainActivity.findInSheet(text: String): View? =
+        // The sheet sits in a child fragment manager of a top-level fragment, so both levels are
+        // searched; its views live in the dialog's own window, not the activity's.
+        supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<DialogFragment>()
+            .firstOrNull()?.dialog?.window?.decorView?.find(text)
+
     @Test
     fun showsTheSectionsDaysWithTheFirstDaysMealsAndAMealFilterNarrowsThem() {
         val intent = Intent(Intent.ACTION_MAIN).putExtra("secondary_organization_id", "4596")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val component = (activity.application as BaseApplication).generatedComponent() as AppComponentImpl
         val cache = (component.batchProcessor.get() as BatchProcessor).local.schoolCache
-        settle { runBlocking { cache.currentSchoolId.first() } == 4596L }
+        settle("current school", { runBlocking { cache.currentSchoolId.first() } }) { it == 4596L }
         // the dining section made current, as the sections menu does: its screen opens
         runBlocking { SetCurrentSectionUseCase(component.currentSchoolProvider(), component.batchProcessor.get() as BatchProcessor).setCurrentSchool(9004) }
-        // findViewById is null until the dining screen opens, and null == 4 is false, so this
-        // keeps waiting through navigation and loading.
-        settle { activity.findViewById<RecyclerView>(R.id.rv_dining_fragment)?.adapter?.itemCount == 4 }
+        // findViewById is null until the dining screen opens, and a null list has no size 4, so
+        // this keeps waiting through navigation and loading.
+        settle("days in the dining list", { activity.findViewById<RecyclerView>(R.id.rv_dining_fragment)?.dates() }) { it?.size == 4 }
         val list = activity.requireViewById<RecyclerView>(R.id.rv_dining_fragment)
 
         assertEquals(R.id.diningFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         assertEquals(listOf("2026-12-14", "2026-12-15", "2026-12-16", "2026-12-17"), list.dates())
-        settle { activity.text(R.id.tv_dining_breakfast).isNotEmpty() }
+        // the meal texts can come after the list, so all three are awaited before they are compared
+        val mealViews = listOf(R.id.tv_dining_breakfast, R.id.tv_dining_lunch, R.id.tv_dining_dinner)
+        settle("first day's meals", { mealViews.map { activity.text(it) } }) { meals -> meals.all { it.isNotEmpty() } }
         assertEquals("Oatmeal and fruit", activity.text(R.id.tv_dining_breakfast))
         assertEquals("Chicken wrap, garden salad", activity.text(R.id.tv_dining_lunch))
         assertEquals("Vegetable soup, bread roll", activity.text(R.id.tv_dining_dinner))
         // the disclaimer comes in its own fetch: the button is enabled when it has
-        settle { activity.requireViewById<View>(R.id.btn_dining_disclaimer).isEnabled }
+        settle("disclaimer button enabled", { activity.requireViewById<View>(R.id.btn_dining_disclaimer).isEnabled }) { it }
         assertEquals("USDA non-discrimination statement", activity.text(R.id.btn_dining_disclaimer))
 
         // the filter item opens the filters sheet with the section's meals; Breakfast keeps the days that serve it
         activity.requireViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.filter_menu_item, 0)
-        // The sheet sits in a child fragment manager of a top-level fragment, so both levels are
-        // searched; its views live in the dialog's own window, not the activity's.
-        settle { activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.any { it is DialogFragment } }
-        val sheet = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().first()
-        sheet.dialog!!.window!!.decorView.find("Breakfast")!!.performClick()
-        settle { list.adapter?.itemCount == 3 }
+        // The sheet can be open before its meals are in it, so the wait is for the view to tap.
+        val breakfast = settle("Breakfast in the filter sheet", { activity.findInSheet("Breakfast") }) { it != null }
+        breakfast!!.performClick()
+        settle("days after the Breakfast filter", { list.dates() }) { it.size == 3 }
         assertEquals(listOf("2026-12-14", "2026-12-15", "2026-12-17"), list.dates())
+        // the lunch text can be cleared after the list has narrowed
+        settle("lunch after the Breakfast filter", { activity.text(R.id.tv_dining_lunch) }) { it.isEmpty() }
         assertEquals("", activity.text(R.id.tv_dining_lunch))
     }
 
